Clearing a web client's DSN session string does not take hold for the rest of the request. When the string is set to null or blank, for example at logout, the lookup still returns the old "clientID|DSN|sessionID" from the request parameter or the cookie the browser sent. Code that runs later in the same request keeps treating the client as bound to its old session. The browser is also left holding an empty session cookie instead of losing it. Clearing the string should hide the old value for the rest of the request and delete the cookie at the client.

The session string of a web client travels in three places that share one name, DSNSessionID: a request attribute, a request parameter and a cookie. getDSNSessionID reads them in that order and moves on to the next source whenever the current one is blank or null. setDSNSessionID writes the attribute on the current request and adds a cookie with the same value, using the context path as the cookie path, so the next request brings the value back.

The two methods work together as long as the value is a real string. They break down when the value is cleared. Under the Servlet rules, setAttribute with a null value is the same as removeAttribute. So setDSNSessionID(req, resp, null) does not leave an empty attribute behind. It removes the attribute altogether. After that, getDSNSessionID finds no attribute and falls through to the parameter and then to the cookie. Both still hold whatever the browser sent with this request. A blank string has the same effect: the attribute holds "", isBlankOrNull says it is blank, and the lookup again falls through.

Here is a concrete case. A request arrives with the cookie DSNSessionID=7|erp|42, and the logout path calls setDSNSessionID(req, resp, null). Today the attribute is gone, so getDSNSessionID on that request returns "7|erp|42". isDoLogin then passes that string to MAP_C_ENV.getSessionID, gets 42, which is above 0, and only the existsEnv check stands between the client and a "logged in" answer. With the fix, the same call leaves an empty attribute, getDSNSessionID returns null, and isDoLogin answers false straight away.

The cookie has its own half of the problem. new Cookie(name, null) with no max age becomes a session cookie with an empty value. In practice the next request reads it as blank, so the damage across requests is small. But the browser keeps a pointless cookie, and nothing tells it to drop the entry. Expiring the cookie with setMaxAge(0), on the same name and the same path, is the normal way to delete it. The path has to match what was used when the cookie was set, or the browser treats it as a different cookie. So the path logic stays exactly as it is for both cases.

The fix has to let a cleared string win over the parameter and the cookie for the rest of the request. The attribute is the natural place for that, because getDSNSessionID already gives it priority and setDSNSessionID already writes it. The change is to tell the two cases apart: no attribute at all, and an attribute that is present but blank. Absence keeps the old fall-through to parameter and cookie. A present but blank attribute means "cleared", and the lookup returns null without looking further. setDSNSessionID therefore stores an empty string instead of null when asked to clear. I give that marker a private name, which setDSNSessionID uses for both the attribute and the cookie.

I considered other ways to do this. One is a second attribute that acts as a "cleared" flag. It would work, but it adds another name to the request for something the existing attribute can already express. Another is to strip the parameter or the cookie from the request, which the servlet API does not allow. Yet another is to leave getDSNSessionID alone and make callers check for logout themselves. That would spread the rule across the code, while the point of this class is to be the one place that knows how the session string is carried.

The change in meaning for a present but blank attribute needs a check. Before, a blank attribute was simply skipped. Now it hides the other two sources. As far as I can tell, the only writer of this attribute is setDSNSessionID, and a blank value there was always meant as "no session". So the new reading matches the intent. Whether IContext.getAttribute reads the same request attributes that setDSNSessionID writes is probably so, since the existing comment already describes the attribute as the one set by setDSNSessionID. I should still confirm that in the context implementation used by the bill engine.

Whitespace-only ids count as cleared too, because the check is isBlankOrNull and not a null test. That also avoids handing a cookie value made of spaces to the container. Strict cookie processors probably reject such a value with an exception when it is added to the response. A real id such as "7|erp|42" goes through unchanged: the attribute and the cookie get the value, no max age is set, and the path is computed as before. The common login path therefore behaves as it does now.

isDoLogin needs a small companion change. Once a cleared string yields null, isDoLogin would pass null to MAP_C_ENV.getSessionID, and to VariableFacade.existsEnv when that gives a value above 0. Those methods probably cope with null, but the answer for a missing string is obvious: the client is not logged in. Returning false directly keeps the rule in this class and does not depend on how those two methods treat a null argument. The doc comment of isDoLogin gets a line saying that no string, including a cleared one, means false.

The doc comments of the constant, of getDSNSessionID and of setDSNSessionID all describe the lookup order and what setting does. Each one now has to say what clearing does. Otherwise they would describe the old fall-through as the whole story.

Tests should pin down these cases. First, after setDSNSessionID with null, a request that still carries the old cookie and parameter yields null from getDSNSessionID and false from isDoLogin. Second, a blank or whitespace id behaves the same way. Third, the cookie added when clearing has an empty value, a max age of 0, and the same path as a normal set: "/" for an empty context path, and the context path otherwise. Fourth, setting a real id after a clear makes it visible again in the same request. Finally, with no attribute at all, the parameter still wins over the cookie, so a request that never called setDSNSessionID reads exactly as before.

Nothing else in the class changes. The thread-bound context, the stub lookups, the metadata helpers and isMobile stay as they are.

@@ -29,9 +29,15 @@
 
 	/**
 	 * Name of the cookie, request parameter and request attribute that carry the
-	 * "clientID|DSN|sessionID" string of a web client.
+	 * "clientID|DSN|sessionID" string of a web client. A blank request attribute means the string
+	 * has been cleared during the request and hides the parameter and the cookie.
 	 */
 	private static final String DSN_SESSION_ID = "DSNSessionID";
+
+	/**
+	 * Value of the request attribute and of the expired cookie once the string has been cleared.
+	 */
+	private static final String DSN_SESSION_ID_CLEARED = "";
 
 	/**
 	 * Folder of the metadata cache files when no stub supplies one.
@@ -157,25 +163,32 @@
 
 	/**
 	 * True when the client of the request has logged in: its DSN session string carries a session
-	 * id above 0 and the server holds the Env of that session.
+	 * id above 0 and the server holds the Env of that session. Without a string, also when it has
+	 * been cleared during the request, the client has not logged in.
 	 */
 	public static boolean isDoLogin(IContext ctx) {
 		String sid = getDSNSessionID(ctx);
+		if (sid == null) {
+			return false;
+		}
 		return MAP_C_ENV.getSessionID(sid) > 0 && VariableFacade.existsEnv(sid);
 	}
 
 	/**
 	 * The "clientID|DSN|sessionID" string of the request: the request attribute set by
-	 * setDSNSessionID, else the request parameter, else the cookie. Null when there is none.
+	 * setDSNSessionID, else the request parameter, else the cookie. Null when there is none, and
+	 * null when setDSNSessionID has cleared the string during this request, whatever the parameter
+	 * and the cookie still hold.
 	 */
 	public static String getDSNSessionID(IContext ctx) {
 		if (ctx == null) {
 			return null;
 		}
 		Object value = ctx.getAttribute(DSN_SESSION_ID);
-		if (StringUtil.isBlankOrNull(value)) {
-			value = ctx.getParameter(DSN_SESSION_ID);
-		}
+		if (value != null) {
+			return StringUtil.isBlankOrNull(value) ? null : value.toString();
+		}
+		value = ctx.getParameter(DSN_SESSION_ID);
 		if (StringUtil.isBlankOrNull(value)) {
 			value = ctx.getCookie(DSN_SESSION_ID);
 		}
@@ -184,13 +197,20 @@
 
 	/**
 	 * Sends the string to the client as a cookie of the web application and sets it on the current
-	 * request.
+	 * request. A null or blank string clears it: the cookie is deleted at the client and, for the
+	 * rest of the request, getDSNSessionID gives null even though the request still carries the
+	 * old parameter or cookie.
 	 */
 	public static void setDSNSessionID(HttpServletRequest req, HttpServletResponse resp, String id) {
-		req.setAttribute(DSN_SESSION_ID, id);
-		Cookie cookie = new Cookie(DSN_SESSION_ID, id);
+		boolean clear = StringUtil.isBlankOrNull(id);
+		String value = clear ? DSN_SESSION_ID_CLEARED : id;
+		req.setAttribute(DSN_SESSION_ID, value);
+		Cookie cookie = new Cookie(DSN_SESSION_ID, value);
 		String path = req.getContextPath();
 		cookie.setPath(path == null || path.length() == 0 ? "/" : path);
+		if (clear) {
+			cookie.setMaxAge(0);
+		}
 		resp.addCookie(cookie);
 	}
 }
